The two constructors of the HoleMakingParams link each repeat the narrowing of the incoming link to a ParameterLink. The explanation of why that narrowing is safe sits beside only one of them. The static factory also declares a local as null only to overwrite it one line later. This makes the class harder to read and easy to let drift, because a change to one constructor has to be copied into the other by hand. The narrowing rule should be stated and applied in one place. The factory should read plainly. Behaviour for existing callers must not change.

Today both constructors end with the same statement, `this.rLink_ = (ParameterLink)rLink_;`, right after their respective `super` calls. The first constructor carries a comment explaining that the cast fails unless the link is a ParameterLink, and that createJDFResourceLink always builds one. The second constructor has the identical cast with no explanation. A reader of the three-argument constructor gets no hint of the assumption. Anyone who later wants to change how the link is narrowed has to find and update both copies.

I can't simply make one constructor delegate to the other. They call different superclass constructors, `super(resource, rLink_)` and `super(resource, rLink_, usage)`. I don't know that the two-argument form is equivalent to the three-argument one with some default usage, and passing a guessed default could change what the base class records. So both `super` calls stay as they are. What I can share is the part after them, which is the narrowing itself.

I'll introduce a small private static helper that takes a ResourceLink and returns it as a ParameterLink. The comment about the cast moves onto that helper, so it applies to both constructors. Each constructor then assigns `this.rLink_ = asParameterLink(rLink_);`. The helper is static because it doesn't touch instance state, and it is private so it adds nothing to the class's public surface. The field, the constructor signatures and the factory's name and return type stay exactly as they are, because the resource class calls both constructors and casts the factory's result to ResourceLink.

The helper keeps the plain cast rather than checking the type and throwing a JDFException. Turning a ClassCastException into a JDFException would alter what callers see on a bad link. That is a behaviour change, not a simplification. With the helper, a wrong link type still raises ClassCastException, and still only after the superclass constructor has run, since the assignment remains the last statement in each constructor. The order of effects is unchanged.

The factory, createJDFResourceLink, declares `ParameterLink link = null;`, overwrites it with `new ParameterLink(new eHoleMakingParamsLink())` and returns it. The null initialisation serves no purpose: nothing between the declaration and the assignment could throw or read the variable. Returning the new expression directly says the same thing in one line. I keep the comment explaining that the eHoleMakingParamsLink element, not the wrapper, carries the link type, since that is the non-obvious part. The declared return type stays Object, and the `throws JDFException` clause stays, because callers are written against it.

Take the call the resource class makes for a new link with a usage. It passes the factory result and a usage string such as "Input". Today the factory returns a ParameterLink wrapping a fresh eHoleMakingParamsLink. The three-argument constructor passes it to the superclass with "Input" and then casts it into `rLink_`, and getJDFResourceLink returns that same object. Under the new lines the factory returns an equivalent fresh ParameterLink. The constructor calls the superclass the same way, and the helper returns the identical reference, so getJDFResourceLink still returns the object that was passed in. Now take the two-argument call with an existing link. If that link is a ParameterLink, the outcome is the same reference in `rLink_` before and after. If it were some other ResourceLink subtype, both versions throw ClassCastException at the same point.

Nothing else in the class needs to change. getJDFResource still casts the resource to HoleMakingParamsImpl, and that concerns the resource, not the link, so it is out of scope here. The field declaration keeps its type, so getJDFResourceLink is untouched.

A test should pin down three things. Constructing through either constructor with the factory's output must leave getJDFResourceLink returning the very instance passed in. The factory must return a ParameterLink on each call, with a distinct instance each time. Passing a ResourceLink that is not a ParameterLink must still fail with ClassCastException from both constructors. With those checks in place the consolidation can be shown to be behaviour-preserving.

@@ -26,9 +26,7 @@
      */
     public HoleMakingParamsLinkImpl(Resource resource, ResourceLink rLink_) throws JDFException {
         super(resource, rLink_);
-        // The link must be a ParameterLink or this cast fails. createJDFResourceLink always builds
-        // one.
-        this.rLink_ = (ParameterLink)rLink_; //JDF Link
+        this.rLink_ = asParameterLink(rLink_); //JDF Link
     }
     /**
      * Creates a HoleMakingParamsLinkImpl out of a HoleMakingParams
@@ -39,7 +37,7 @@
      */
     public HoleMakingParamsLinkImpl(Resource resource, ResourceLink rLink_, String usage) throws JDFException {
         super(resource, rLink_, usage);
-        this.rLink_ = (ParameterLink)rLink_; //JDF Link
+        this.rLink_ = asParameterLink(rLink_); //JDF Link
     }
 
     /**
@@ -49,11 +47,9 @@
      * @see com.cymelia.SIToolkit.XMLDB.JDFSchema.ParameterLink
      */
     public static Object createJDFResourceLink() throws JDFException {
-        ParameterLink link = null;
         // Wraps an eHoleMakingParamsLink element in a generic ParameterLink; the element, not the
         // wrapper, carries the link type.
-        link = new ParameterLink(new eHoleMakingParamsLink());
-        return link;
+        return new ParameterLink(new eHoleMakingParamsLink());
     }
 
     /**
@@ -73,4 +69,15 @@
         return rLink_;
     }
 
+    /**
+     * Narrows a resource link to the ParameterLink this class keeps.
+     * The link must be a ParameterLink or this cast fails with a ClassCastException.
+     * createJDFResourceLink always builds one.
+     * @param link the link handed to a constructor
+     * @return the same link as a ParameterLink
+     */
+    private static ParameterLink asParameterLink(ResourceLink link) {
+        return (ParameterLink)link;
+    }
+
 }
